The cache loses data it could keep when it starts up. If the buffer was filled exactly to the configured capacity before a restart, the saved position is treated as damaged and everything is discarded. A leftover file of the same length, written under a capacity that rounds up to that same size, is wiped the same way. For a file of a different size, the salvage trusts its trailer blindly: a garbage value can demand a huge allocation and crash the app, and a short read leaves zero bytes in the salvaged data. Every byte that was validly written should survive a restart, and a damaged file should never crash the app. One visible difference follows: an old file that held no data now leaves getData returning null instead of an empty array.

Two startup paths decide what survives a restart. When the file exists with a length other than the computed capacity, the constructor reads the old trailer, allocates a byte array from its first int and copies that many bytes from the start of the file into cachedData. Then it deletes the file. Otherwise it maps the file and checks the stored position. If readHeader() is negative or at least cacheCapacity, the header is reset to zero. Each path has its own weakness.

The check on the mapped file uses ">= this.config.cacheCapacity". The same constructor sets the limit to cacheCapacity, so saveData can legitimately advance the position to exactly cacheCapacity, and writeHeader then stores that value. Take a cacheCapacity of 100: capacity is 112 and headerIndex is 26. If packets fill all 100 bytes, the trailer holds 100. On the next start, 100 >= 100 counts as damaged, so writeHeader(0) runs and 100 bytes of unsent packets are gone. A full buffer is the most valuable one to keep, so this boundary is plainly off by one. The valid range is 0 through cacheCapacity, both included.

The same check also throws away data in a subtler case. The length test compares rounded capacities, so a cacheCapacity of 104 and one of 100 both give a file of 112 bytes. A file written under 104 with 103 bytes saved therefore passes as compatible under 100. Its trailer holds 103, which is above the new limit, so it is reset to zero and the bytes are later overwritten. The incompatible-size path exists precisely to rescue such data, but it never runs here. I want the same rescue for this case. If the stored position is above cacheCapacity but no larger than capacity - 8, which is the end of the data region, I copy those bytes out of the mapping into cachedData and then reset the header. Under the example, cachedData becomes the 103 saved bytes and writing starts fresh at 0 with a limit of 100.

I considered keeping those bytes in place and lowering the position instead. That would truncate packets, though, and saveData would then append after a partial one. Moving them out through cachedData reuses the contract getData and setData already offer for salvaged bytes. A caller that already drains getData after construction probably handles this case without any change.

This rescue runs only while cachedData is still null. Normally the incompatible branch deletes the old file, and the fresh mapping reads as zeros, so the two rescues never meet. If file.delete() fails, though, the mapping opens the old file again. Its trailer slot could then happen to fall in the salvage range, and copying it would duplicate or mangle data that was just recovered. When cachedData is already set, the out-of-range header simply falls through to the reset, as it does today. Anything negative or past capacity - 8 is still treated as new or damaged and reset to zero.

To copy out of the mapping I use a duplicate of the byte buffer positioned at 0. At that point the mapped buffer's limit is still capacity, and the stored value is at most capacity - 8, so the get cannot underflow. The duplicate shares the memory, so buffer keeps its own position and limit. Those are set right afterwards from readHeader(), which by then is 0 in the salvage case.

The incompatible-size path is the other half. It calls new byte[ioBuffer.getInt(0)] without checking the value. A negative int throws NegativeArraySizeException, which the catch of Exception handles. A large positive int, though, say 2147483647 from a file that was never a cache at all, tries to allocate about two gigabytes. That raises OutOfMemoryError, which is not an Exception, so it passes through the catch. The finally still deletes the file, but the error escapes the constructor and the app fails to create its cache. The stored position can never legitimately exceed the file length minus the 8-byte trailer. That makes a cheap, exact bound, and any value outside 1 through file.length() - 8 means nothing is recovered.

A value of zero gets the same treatment. Today it yields an empty array, so getData returns a non-null byte[0] even though nothing was saved. Returning null is what a fresh install already produces, and it spares the caller from sending an empty payload. This is the one change a caller would notice, and the task states it. I log only nonzero out-of-range values. An empty old file is normal and is not worth a message.

The reads themselves are single channel.read calls whose return values are ignored. FileChannel.read may return fewer bytes than requested. For the trailer, a short read would make getInt(0) read zeros or a partial value. For the data, the tail of cachedData would stay zero-filled and go out as if it were real packet bytes. I add a small helper that loops until the target buffer is full or read returns -1. For the data, if the file ends early I trim the array to the bytes actually read with Arrays.copyOf, which needs an import from java.util. If nothing at all was read, the result is null. For the trailer, fewer than 4 bytes read counts as a size of zero.

Then there is structure. The salvage logic now takes about thirty lines with its checks, which is too much to leave nested inside the constructor's try, catch and finally. I move the read into a private static method that returns the recovered bytes or null. The constructor keeps the logging, the catch of Exception with HandleIncompatibleCacheFileLambda, and the finally that deletes the file, so the messages and the deletion stay exactly as they are. Inside the helper I keep the file's own channel-closing pattern: catch Throwable, closeFinally with it and rethrow, then closeFinally with null on success. A file shorter than the trailer is returned as null before any channel is opened. The empty labelled block in the old code goes away with it.

Neither the stored format nor the write path changes. The trailer still sits at capacity - 8, its first int is still the write position, and saveData and loadData are untouched. A file written before this change reads exactly as it did, apart from the cases that used to lose data. A buffer restored at exactly cacheCapacity has zero remaining, so removeKey reports false for any positive requirement, saveData of a non-empty packet returns false through BufferOverflowException, and loadData drains all 100 bytes. That is the same as the state before the restart. Several comments become false and need mending: the class header, which now has to mention the same-size rescue; the comment describing the valid header range; and the trailer explanation, which moves onto the helper.

Tests should pin down each boundary. For the exact fill, write packets totalling cacheCapacity, construct a second instance on the same file, and expect loadData to return all of them. For the same-size rescue, write past 100 under a 104 config, reopen under 100, and expect getData to hold those bytes and the position to be 0. For the damaged trailer, an old file of 200 bytes whose trailer holds 0x7fffffff should give null data and no crash. For the short file, a file whose trailer says more bytes than it holds should either be rejected by the bound or, when the bound is satisfied, yield only the bytes read. A zero trailer should give null.

@@ -2,7 +2,9 @@
  * Keeps outgoing byte packets in a memory-mapped file in the app's files directory. The last 8
  * bytes of the file hold the current write position, so data appended before a restart is kept.
  * The constructor sizes and maps the file; if an old file has the wrong size, it first copies that
- * file's data into cachedData and deletes the file. saveData appends a packet, removeKey reports
+ * file's valid data into cachedData and deletes the file, and if a file of the right size holds data
+ * past the current cacheCapacity, that data is moved into cachedData as well. A damaged trailer
+ * recovers nothing rather than failing. saveData appends a packet, removeKey reports
  * whether enough room remains, and loadData drains everything written and resets the position to
  * zero. The write position lives both in the byte buffer's position and in the trailer, which
  * readHeader and writeHeader reach through a separate int view.
@@ -25,6 +27,7 @@
 import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,21 +54,7 @@
         if (file.exists() && file.length() != ((long) capacity)) {
             FrogDebugLogger.INSTANCE.info("Incompatible cache file exists, recycle data.", null);
             try {
-                FileChannel channel = SentryFileInputStream.Factory.create(new FileInputStream(file), file).getChannel();
-                try {
-                    ByteBuffer ioBuffer = ByteBuffer.allocate(8);
-                    ex: {
-                    }
-                    // The trailer's first int is the saved write position, taken here as the
-                    // length of valid data at the start of the file.
-                    channel.read(ioBuffer, file.length() - 8);
-                    this.cachedData = new byte[ioBuffer.getInt(0)];
-                    channel.read(ByteBuffer.wrap(this.cachedData), 0);
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(channel, th);
-                    throw th;
-                }
-                kotlin.io.CloseableKt.closeFinally(channel, null);
+                this.cachedData = readIncompatibleFile(file);
             } catch (Exception ex) {
                 FrogDebugLogger.INSTANCE.error("Read incompatible cache file failed!", new HandleIncompatibleCacheFileLambda(ex));
                 this.cachedData = null;
@@ -94,9 +83,21 @@
         // For example, a cacheCapacity of 100 rounds up to 104, giving a capacity of 112;
         // headerIndex is (112 - 8) / 4 = 26, the int at byte 104.
         this.headerIndex = (capacity - 8) / 4;
-        // A stored position outside 0 up to cacheCapacity means the file is new or damaged, so
-        // writing restarts at zero.
-        if (readHeader() < 0 || readHeader() >= this.config.cacheCapacity) {
+        // A stored position from 0 up to and including cacheCapacity is valid; a position equal
+        // to cacheCapacity means the buffer was filled exactly before the restart.
+        int stored = readHeader();
+        if (stored > this.config.cacheCapacity && stored <= capacity - 8 && this.cachedData == null) {
+            // A file of the right length may have been written under a cacheCapacity that rounds
+            // up to the same size, leaving saved bytes past the new limit. They are moved out as
+            // salvaged data instead of being overwritten.
+            this.cachedData = new byte[stored];
+            ByteBuffer source = this.buffer.duplicate();
+            source.position(0);
+            source.get(this.cachedData);
+            writeHeader(0);
+        } else if (stored < 0 || stored > this.config.cacheCapacity) {
+            // Anything else outside that range means the file is new or damaged, so writing
+            // restarts at zero.
             writeHeader(0);
         }
         this.buffer.position(readHeader());
@@ -164,4 +165,60 @@
     public final void writeHeader(int index) {
         this.indexBuffer.put(this.headerIndex, index);
     }
+
+    /*
+     * Reads the data saved in a cache file of another size. The trailer's first int is the saved
+     * write position, taken as the length of valid data at the start of the file. A position that
+     * does not fit between the start of the file and its trailer can only come from a damaged or
+     * foreign file, so nothing is recovered rather than sizing an array from it.
+     */
+    @Nullable
+    private static byte[] readIncompatibleFile(@NotNull File file) throws IOException {
+        long dataLength = file.length() - 8;
+        if (dataLength <= 0) {
+            return null;
+        }
+        FileChannel channel = SentryFileInputStream.Factory.create(new FileInputStream(file), file).getChannel();
+        byte[] data;
+        try {
+            ByteBuffer trailer = ByteBuffer.allocate(8);
+            readFully(channel, trailer, dataLength);
+            int size = trailer.position() >= 4 ? trailer.getInt(0) : 0;
+            if (size <= 0 || size > dataLength) {
+                if (size != 0) {
+                    FrogDebugLogger.INSTANCE.info("Incompatible cache file has a damaged trailer, nothing recycled.", null);
+                }
+                data = null;
+            } else {
+                data = new byte[size];
+                ByteBuffer target = ByteBuffer.wrap(data);
+                readFully(channel, target, 0);
+                // A file that ends early keeps only the bytes actually read, never a zero-filled
+                // tail.
+                if (target.hasRemaining()) {
+                    data = target.position() == 0 ? null : Arrays.copyOf(data, target.position());
+                }
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(channel, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(channel, null);
+        return data;
+    }
+
+    /*
+     * A single channel read may return fewer bytes than requested, so reading repeats until the
+     * target is full or the end of the file is reached.
+     */
+    private static void readFully(@NotNull FileChannel channel, @NotNull ByteBuffer target, long offset) throws IOException {
+        long position = offset;
+        while (target.hasRemaining()) {
+            int read = channel.read(target, position);
+            if (read < 0) {
+                break;
+            }
+            position += read;
+        }
+    }
 }
